A tab built in code cannot be configured fully today. Label text, the gap between icon and label, and a state-based label color can only come from XML attributes. Once the view exists there is no way to change them. There is also no way to return to the layout's own label color after a custom one has been set, and nothing the tab holds can be read back. Callers should be able to set every property at runtime, clear a custom color, and query the current values, without rebuilding the view. Tabs created in code should look the same as tabs declared in XML.

The view is a vertical, centered LinearLayout. In `initViews` it adds an ImageView in code and inflates a label layout beneath it. Six things shape its look: the icon resource, the icon size, the label text, the label color, the label text size and the padding above the label. All but the text size can come from XML through `loadAttributes`. Only four can be changed later: `setIcon`, `setIconSize`, `setTextColor(int)` and `setTextSize`. The label text and the padding are read once from attributes, applied once in `initViews`, and then fixed for the life of the view.

That gap is real for any tab built in code. The constructor comment already says so: without attributes the icon id stays 0 and the label stays null. A caller can fix the icon with `setIcon`. For the label, the only way today is to find the inner TextView by id, which exposes the layout's internals. For the padding there is no way at all. So constructing `new TabIconView(context)` and then calling `setIcon(R.drawable.x)` gives an icon above an empty label. The label still takes up layout space, and the caller cannot fill it.

Color has a related gap. The only color setter takes an int and wraps it in a single-color state list. A caller who wants a selected and an unselected color in code, as the XML `textColor` attribute allows, cannot pass a state list. A caller who has overridden the color also cannot go back to the layout's own color. The code comment in `loadAttributes` says that when the attribute is absent the label keeps the layout's color. That default is never stored anywhere, so once it is overwritten it is lost.

Finally, there are no getters. The fields `iconResId`, `iconSize`, `label`, `textColor`, `textPadding` and `textSize` are kept up to date by the setters, but nothing outside can read them. A tab bar that wants to check which icon a tab shows, or copy one tab's size onto another, has no means to do so.

My plan is to round out the public surface of the class so that each property it stores can be both set and read. The first new setter is `setLabel(CharSequence)`. To support it I change the private `label` field from String to CharSequence. `attributes.getString` still returns a String, which is a CharSequence, so `loadAttributes` and `labelView.setText(label)` keep working unchanged. Styled text becomes possible from code as well. The field is private, so no caller depends on its type. Passing null matches today's behavior for a label-less tab, because TextView treats null text as empty.

The second is `setTextPadding(int)`. Today `initViews` calls `labelView.setPadding(0, textPadding, 0, 0)` inline. I move that call into an `applyTextPadding` helper, mirroring the existing `applyIconSize`, and call it both from `initViews` and from the setter. That way construction and later updates cannot drift apart. The padding keeps the exact shape it has now: top only, other edges zero, in pixels. Pixels match `setIconSize`, which also takes pixels, and match how `loadAttributes` truncates the dimension to an int.

For color, I add an overload `setTextColor(ColorStateList)` beside the int version. The int version stays as it is, so `tab.setTextColor(Color.RED)` still resolves to it and still stores a single-color list. An int argument can never match the ColorStateList overload, so there is no ambiguity for existing calls. To allow clearing the custom color, `initViews` records `labelView.getTextColors()` into a new `defaultTextColor` field right after inflation and before any custom color is applied. That is the layout's own color. Passing null to the new overload then sets `textColor` back to null and gives the label that recorded list. This matters because TextView's own `setTextColor(ColorStateList)` does not accept null, so forwarding null straight through would throw.

I considered another approach: adding XML attributes for text size and a secondary icon instead. Those would need new styleable entries, which live outside this class. They would also not help tabs created in code, which is the gap that actually exists. Another option is a convenience constructor that takes an icon and a label. That only saves callers two calls, and it would commit the class to one particular argument order. Setters plus getters cover the need without that.

The getters report the stored fields. `getIcon` returns `iconResId`, which is 0 when no icon was given. `getIconSize` and `getTextPadding` return pixels, and `getTextSize` returns the scaled-pixel value that `setTextSize` passes to TextView's float overload. `getLabel` returns the CharSequence as stored, so it may be null. `getTextColor` returns the stored custom list, or null when the layout's own color is in effect. That null-means-default meaning is the same one `loadAttributes` already gives the field, so I keep it rather than returning the effective colors.

Some examples. A tab made with `new TabIconView(context)` has `label` null, `textPadding` 0 and `textColor` null. Today it shows an empty label with zero top padding, and that cannot be changed. After the change, calling `setLabel("Shelf")` and `setTextPadding(8)` makes the label read "Shelf" with 8 pixels above it. `getLabel()` then returns "Shelf" and `getTextPadding()` returns 8. Another tab might call `setTextColor(Color.RED)` and later `setTextColor(null)`. The first call behaves as it does now. The second restores whatever color the inflated layout had, and `getTextColor()` goes from a red single-color list back to null.

Some comments need updating. The header comment gains a note that getters report the stored values. The constructor comment about a code-built tab keeping id 0 and a null label should say this lasts until the setters are called. A new comment in `initViews` explains why the default color is captured at that point. Existing calls to `setIconSize`, `setTextColor(int)` and `setTextSize` keep the same signatures and effects. Values read from attributes and defaults such as the 12sp text size are untouched.

A test should pin down several things. First, that `setLabel` changes the text of `R.id.tv_label`. Second, that `setTextPadding` changes only its top padding. Third, that `setTextColor(ColorStateList)` with a two-state list yields different colors for the selected and unselected states. Fourth, that `setTextColor(null)` after a custom color gives back the colors the label had before any override. It should also check that each getter returns what its setter was given, and that a tab built from attributes reports its XML values through the getters.

@@ -2,7 +2,8 @@
  * Builds a vertical, centered tab from an ImageView added in code and a label inflated from a
  * layout and appended under it. XML attributes are read before the views exist, so they set the
  * initial icon, icon size, label, color and padding. The setters later update both the stored
- * field and the live view.
+ * field and the live view, and the getters report the stored values, so a tab built in code can be
+ * configured as fully as one declared in XML.
  */
 package com.soldavan.readbook.widget;
 
@@ -26,8 +27,10 @@
  */
 public class TabIconView extends LinearLayout {
     private final Context context;
-    private String label;
+    private CharSequence label;
     private ColorStateList textColor;
+    // The label's color as inflated from the layout, used again when a custom color is cleared.
+    private ColorStateList defaultTextColor;
     private int textPadding;
     private int iconResId;
     private int iconSize;
@@ -52,7 +55,7 @@
         iconSize = DensityUtil.dp2px(context, 22);
         this.context = context;
         // Without attributes, as when the view is built in code, the icon id stays 0 and the label
-        // stays null.
+        // stays null until setIcon and setLabel are called.
         if (attrs != null) {
             loadAttributes(attrs);
         }
@@ -86,9 +89,17 @@
         labelView.setText(label);
         // TextView's float setTextSize takes scaled pixels, so the default label size is 12sp.
         labelView.setTextSize(textSize);
+        // Remember the layout's own color before any override, so clearing the custom color can
+        // restore it.
+        defaultTextColor = labelView.getTextColors();
         if (textColor != null) {
             labelView.setTextColor(textColor);
         }
+        applyTextPadding();
+    }
+
+    private void applyTextPadding() {
+        // The padding sits above the label and sets the gap to the icon; the other edges are zero.
         labelView.setPadding(0, textPadding, 0, 0);
     }
 
@@ -103,9 +114,47 @@
         iconView.setImageResource(resourceId);
     }
 
+    /**
+     * Returns the icon resource id, or 0 when no icon was given.
+     */
+    public int getIcon() {
+        return iconResId;
+    }
+
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         applyIconSize();
+    }
+
+    /**
+     * Returns the icon's width and height in pixels.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the label text; null shows an empty label.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the gap between the icon and the label, in pixels.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        applyTextPadding();
+    }
+
+    public int getTextPadding() {
+        return textPadding;
     }
 
     public void setTextColor(int color) {
@@ -114,8 +163,31 @@
         labelView.setTextColor(color);
     }
 
+    /**
+     * Sets a state-dependent label color. Passing null returns the label to the layout's own color.
+     */
+    public void setTextColor(@Nullable ColorStateList colors) {
+        this.textColor = colors;
+        labelView.setTextColor(colors != null ? colors : defaultTextColor);
+    }
+
+    /**
+     * Returns the custom label color, or null while the layout's own color is in use.
+     */
+    @Nullable
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         labelView.setTextSize(textSize);
     }
+
+    /**
+     * Returns the label size in scaled pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
 }
